HeaderRecyclerView is built to show header rows, footer rows and a loader row around the real adapter's items, but nothing outside the class can put anything into those maps or set the loader view. As it stands, the list always shows just the wrapped adapter's items, and the class adds nothing over a plain list. Callers need to add and remove header and footer views and to show, swap or hide the loader row at any time. Headers and footers should appear in the order they were added, with animated updates instead of a full rebind.

The view keeps three pieces of state for the extra rows: mHeaderViews and mFooterViews, both SparseArrayCompat maps from view type to view, and loaderView. All three are private. Only the constructors assign the maps and the field stays null otherwise. Nothing in the class ever puts a view into a map or assigns the loader field, and PinnedHeaderRecyclerView only extends the class, so it cannot reach them either. So getHeaderViewsCount, getFooterViewsCount and getLoaderViewsCount always return 0, and the wrapper's getItemCount is just the wrapped adapter's count. The wrapper's row layout, its view-type routing in getItemViewType and onCreateViewHolder, and the HeaderViewHolder filtering in the lifecycle callbacks are complete but can never be used.

I want public methods to add and remove header views, to add and remove footer views, and to set or clear the loader view. The header and footer maps are shared by reference with every wrapper. So adding to the map is enough for the current wrapper to count the new row, and after that I only have to tell the wrapper which position changed. If there is no wrapper yet, the map change alone is enough, because setAdapter hands the same maps to the wrapper it builds.

The keys are the main design choice. The existing comment notes that SparseArrayCompat keeps keys in ascending order, so rows appear in key order. If I hand out keys from counters that only grow, key order matches the order views were added, and a new header always lands after the previous headers. I start headers at 0x7ffe0000 and footers at 0x7fff0000. Both stay below 0x7fffffff, the type the wrapper already uses for the loader, and they are far above the small types adapters usually return. onCreateViewHolder checks header and footer keys before it asks the wrapped adapter, so a clash would take over an adapter type. Keys this high make that unlikely. Because keys are never reused, a holder left in the pool for a removed header is never handed to a new header with a different view.

I could have let callers pick the view type, or I could have renumbered keys from 0 on every change. Caller-chosen types would bring back the ordering surprise the comment warns about. Renumbering would give existing rows new types, which would make RecyclerView rebuild them and could give a pooled holder with one view to a row that needs another.

The notifications follow the wrapper's layout: headers, then wrapped items, then footers, then the loader. A header at map index i is at position i. Each map operation happens first, and the count is then read back through getCount, which asks the wrapper. So a footer at index i ends up at getCount() minus the footer count minus the loader count, plus i, both after insertion and after removal. For the loader, getCount() minus getLoaderViewsCount() gives the row just past the footers in both directions. Take two headers, five items and one footer added in that order, with no loader. Today the list shows five rows. Under the new code the headers get keys 0x7ffe0000 and 0x7ffe0001 and are inserted at 0 and 1. The footer is inserted at 8 − 0 − 1 = 7. Setting a loader then gives a count of 9 and an insertion at 9 − 1 = 8. Removing the first header afterwards finds index 0 and removes position 0.

The loader needs more care than the maps. The wrapper copies loaderView into its own field in its constructor. So setLoaderView has to update both the view's field, which later wrappers will copy, and the current wrapper's field. The outer class can reach that private field of its nested class directly. The loader's view type is fixed, so a loader holder kept in the recycled pool would still hold the old view after a swap, and onBindViewHolder does nothing for that row. To avoid this I set the pool size for the loader type to zero and replace the view as a removal followed by an insertion at the same position. A plain change notification would keep the old holder whenever the item animator reuses changed holders. To share that type without repeating the literal, I name it LOADER_VIEW_TYPE and use it in getItemViewType and onCreateViewHolder as well. That keeps the value, so view types and behaviour do not change.

Adding a view that is already in the map is ignored. Otherwise one view would need two parents, and onCreateViewHolder would quietly swap in an empty View. A null view is ignored as well. The remove methods return whether the view was there. Setting the loader to the view it already has does nothing.

Nothing that callers use today changes. setAdapter, getCount and the nested adapter's public methods keep their signatures and results. A list with no extra views behaves exactly as before, because with empty maps and no loader every new branch is unused. I fix the field comment about key order because it now says the opposite of what callers will see.

Tests should pin down that headers and footers show in the order added, and that each add or remove reports the positions computed above, with and without a loader. They should check that swapping the loader shows the new view, not a pooled holder with the old one. They should also check that calling these methods before setAdapter gives the right rows once the adapter is set, and that adding the same view twice leaves a single row.

@@ -35,15 +35,23 @@
     private RecyclerView.Adapter mWrappedAdapter;
     /**
      * Header views keyed by view type. The same map object is passed to every wrapper, so a
-     * wrapper always reads the current contents. SparseArrayCompat keeps keys ascending, so
-     * headers appear in key order, not insertion order.
+     * wrapper always reads the current contents. SparseArrayCompat keeps keys ascending, and
+     * addHeaderView hands out growing keys, so headers appear in the order they were added.
      */
     private SparseArrayCompat mHeaderViews;
     private SparseArrayCompat mFooterViews;
     private static final String TAG = "HeaderRecyclerView";
     /**
+     * View type of the loader row; header and footer types stay below it.
+     */
+    private static final int LOADER_VIEW_TYPE = 0x7fffffff;
+    private static final int HEADER_VIEW_TYPE_BASE = 0x7ffe0000;
+    private static final int FOOTER_VIEW_TYPE_BASE = 0x7fff0000;
+    private int mNextHeaderType = HEADER_VIEW_TYPE_BASE;
+    private int mNextFooterType = FOOTER_VIEW_TYPE_BASE;
+    /**
      * Optional single row shown after the footers, which is why getLoaderViewsCount returns only 0
-     * or 1.
+     * or 1. It is set through setLoaderView.
      */
     private View loaderView;
 
@@ -86,8 +94,58 @@
     public int getFooterViewsCount() {
         return mFooterViews.size();
     }
+
+    /**
+     * Appends a footer after the existing footers; a view that is already a footer is ignored.
+     */
+    public void addFooterView(View view) {
+        if (view == null || mFooterViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        mFooterViews.put(mNextFooterType++, view);
+        if (mWrappedAdapter != null) {
+            mWrappedAdapter.notifyItemInserted(getCount() - getLoaderViewsCount() - 1);
+        }
+    }
+
+    public boolean removeFooterView(View view) {
+        int index = mFooterViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mFooterViews.removeAt(index);
+        if (mWrappedAdapter != null) {
+            mWrappedAdapter.notifyItemRemoved(getCount() - getFooterViewsCount() - getLoaderViewsCount() + index);
+        }
+        return true;
+    }
     public int getHeaderViewsCount() {
         return mHeaderViews != null ? mHeaderViews.size() : 0;
+    }
+
+    /**
+     * Appends a header after the existing headers; a view that is already a header is ignored.
+     */
+    public void addHeaderView(View view) {
+        if (view == null || mHeaderViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        mHeaderViews.put(mNextHeaderType++, view);
+        if (mWrappedAdapter != null) {
+            mWrappedAdapter.notifyItemInserted(mHeaderViews.size() - 1);
+        }
+    }
+
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.removeAt(index);
+        if (mWrappedAdapter != null) {
+            mWrappedAdapter.notifyItemRemoved(index);
+        }
+        return true;
     }
 
     @Override
@@ -96,6 +154,31 @@
     }
     public int getLoaderViewsCount() {
         return loaderView != null ? 1 : 0;
+    }
+
+    /**
+     * Shows the view as the last row, replaces the current loader view, or removes the row for null.
+     */
+    public void setLoaderView(View view) {
+        if (view == loaderView) {
+            return;
+        }
+        View oldLoaderView = loaderView;
+        loaderView = view;
+        // A pooled holder would still carry the previous loader view, so loader rows are never pooled.
+        getRecycledViewPool().setMaxRecycledViews(LOADER_VIEW_TYPE, 0);
+        if (!(mWrappedAdapter instanceof HeaderRecyclerAdapter)) {
+            return;
+        }
+        HeaderRecyclerAdapter wrapper = (HeaderRecyclerAdapter) mWrappedAdapter;
+        wrapper.loaderView = view;
+        int loaderPosition = getCount() - getLoaderViewsCount();
+        if (oldLoaderView != null) {
+            wrapper.notifyItemRemoved(loaderPosition);
+        }
+        if (view != null) {
+            wrapper.notifyItemInserted(loaderPosition);
+        }
     }
 
     @Override
@@ -239,7 +322,7 @@
                 return mFooterViews.keyAt(position);
             }
             /// loader view type
-            return 0x7fffffff;
+            return LOADER_VIEW_TYPE;
         }
         @Override
         public RecyclerView.Adapter getWrappedAdapter() {
@@ -286,7 +369,7 @@
                 /// 是否是footer
                 viewHolder = new HeaderViewHolder((View) mFooterViews.get(viewType), true);
             } else {
-                if (viewType == 0x7fffffff) {
+                if (viewType == LOADER_VIEW_TYPE) {
                     /// loader view
                     viewHolder = new HeaderViewHolder(loaderView, false);
                 } else {
